The 4-to-5 database migration is hard to follow. One long method reads favorites, decides which types share a section, tracks two counters and a map, and writes rows while cursors on the same table are still open. It also sets a provisional order that is always overwritten, and repeats the same section update for every row of a type. Please simplify it so each step can be read and checked on its own. Upgraded databases must end up with exactly the same section and order values as today, because users' saved favorites depend on them.

The work sits inside MIGRATION_4_5. After the ALTER TABLE statements, migrate does three things in one body: it writes a provisional order_index, assigns an order_section to each favorite, and renumbers order_index by section. The two passes share the variable currentIndex, which means "next free section number" in the first pass and "next row position" in the second. A reader has to notice the reset to 0 between them to understand either pass.

The section logic is the most tangled part. sectionsMap remembers the number for each favorite_type, lastSectionNumber remembers the number shared by Stop and Station, and currentIndex advances in two different branches. All of this expresses one rule: Stop and Station belong to the same section, and any other type has its own. The nullable Int in the map and the nullable lastSectionNumber exist only because the shared section is handled as a special case beside the map.

The rule becomes simple if the map is keyed by section instead of by type. I want a small function, sectionKey, that returns "Stop" for "Station" and returns any other type unchanged. The number of a new section is then the count of sections already in the map, so getOrPut with sectionNumbers.size replaces both counters. getOrPut evaluates its lambda before it stores the value, so the first section gets 0, the next gets 1, and so on, just as currentIndex does now.

Take five rows with ids 1 to 5 and types A, Stop, Station, A, B. Under the present code, A takes 0, Stop sets lastSectionNumber to 1 and moves currentIndex to 2, Station reuses 1, the second A finds 0 in sectionsMap, and B takes 2. With the new code, the distinct types are A, Stop, Station and B. Their keys are A, Stop, Stop and B, and the numbers are 0, 1, 1 and 2. Every row ends with the same order_section.

The order in which Stop and Station appear must not matter for sharing. With the types Station, B, Stop, the present code gives Station 0, B 1 and Stop 0, because lastSectionNumber is fixed by the first of the pair. The new code stores the key "Stop" with 0 when it meets Station, gives B 1, and finds 0 again for Stop. The choice of "Stop" as the common key is therefore internal, and it never reaches the database, because the UPDATE still binds the real favorite_type.

The first pass also issues one UPDATE for every row, although that statement already covers all rows of the type. In the five-row example, the update for A runs twice with the value 0. Calling distinct on the types that were read removes the repetition and leaves four section updates instead of five. distinct keeps the order of first appearance, which is essential here, since that order decides the section numbers.

The provisional statement that copies favorite_id into order_index can go. The second pass visits every row of the table and writes order_index for its favorite_id, so nothing from the provisional value survives. Nothing in between reads it either: the first pass looks only at favorite_type, and the second query sorts by order_section. Keeping the statement would only make the next reader search for a use that does not exist.

Both passes contain the same cursor handling: run a query, look up a column index on every row, read a string, and close the cursor by hand. I want to put this in readColumn, which returns the values as a list and wraps the cursor in use. One gain is that the cursor is closed even if a read throws, whereas today close is reached only when the loop finishes normally. The other gain is that all reading is over before any writing starts.

I do not see the present interleaving of reads and writes as a fault in the results. The first pass changes only order_section while its query has no ordering on it, and the second changes only order_index while it sorts by order_section. It does, however, force a maintainer to work that out before touching either loop. Collecting the values first removes the question, and the cost is one short string per favorite held in memory during the upgrade.

One tempting simplification is to select only the column that is needed. I am leaving both queries as SELECT * with the same text. The first query has no ORDER BY, so the section numbers follow whatever order SQLite scans in. If the table has an index on the selected column, SQLite may answer a narrower query from that index and return rows in a different order. That could change the numbers that upgraded users get, so a comment beside the first query should record why it reads whole rows.

Another option is to replace the loops with one SQL statement that uses window functions. That would be shorter, but window functions need a newer SQLite than older Android versions provide, and ties within a section would have to be ordered explicitly. Staying with plain updates driven from Kotlin avoids both concerns. It also keeps favorite_id read as a string and bound as a string, as it is now, so the comparison in the WHERE clause does not change.

For the structure, migrate keeps the schema statements and then calls assignSections and assignIndexes, in that order. The order is a real dependency, because assignIndexes sorts by the order_section values that assignSections writes, so it deserves a comment. These two functions belong inside the Migration object because they describe this upgrade only. readColumn and sectionKey can be private functions of the companion. MIGRATION_4_5 keeps its name and its versions, and addMigrations still receives it as before.

The second pass gives the same numbering as well. In the five-row example, sorting by order_section puts the two A rows first, then Stop and Station, then B. If SQLite returns ties in id order, which is likely but not promised, ids 1, 4, 2, 3 and 5 get order_index 0 to 4 under both versions. An empty favorite table yields two empty lists, so no UPDATE runs, whereas today the provisional statement runs and matches nothing. DatabaseModule obtains its DAOs through AppDatabase.getInstance, and that call is unaffected.

A migration test should start from a version 4 database and compare both columns after the upgrade. The useful cases are the A, Stop, Station, A, B sequence, a table where Station comes before Stop with another type between them, and an empty table. The first two should pin order_section exactly. For order_index, the test should check that the values run from 0 without gaps and that each section is contiguous. If the project has no such test yet, these cases would be a sound starting point.

@@ -132,6 +132,33 @@
 		}
 		
 		/**
+		 * Reads [column] as text from every row of [query], in query order. The cursor is closed
+		 * before this returns, so callers can update the same table while walking the result.
+		 */
+		private fun readColumn(
+			database: SupportSQLiteDatabase,
+			query: String,
+			column: String
+		): List<String> {
+			return database.query(query).use { cursor ->
+				val columnIndex = cursor.getColumnIndex(column)
+				val values = mutableListOf<String>()
+				while (cursor.moveToNext()) {
+					values.add(cursor.getString(columnIndex))
+				}
+				values
+			}
+		}
+		
+		/**
+		 * Favorite types with the same key share one section: stops and stations go together, and
+		 * every other type gets its own.
+		 */
+		private fun sectionKey(favoriteType: String): String {
+			return if (favoriteType == "Station") "Stop" else favoriteType
+		}
+		
+		/**
 		 * Room validates the resulting schema after this runs, so the added columns must match the
 		 * favorite entity's version 5 definition.
 		 */
@@ -145,83 +172,60 @@
 					"ALTER TABLE `favorite` ADD COLUMN `order_section` INTEGER DEFAULT NULL"
 				)
 				
-				// Provisional order equal to the id; the second pass below overwrites every row's
-				// value.
-				database.execSQL("UPDATE favorite SET order_index = favorite_id")
-				
-				// currentIndex is the next free section number; lastSectionNumber holds the single
-				// section shared by Stop and Station, fixed the first time either type appears.
-				var currentIndex = 0
-				val sectionsMap = mutableMapOf<String, Int?>()
-				var lastSectionNumber: Int? = null
-				val cursor = database.query("SELECT * FROM `favorite`")
-				
-				while (cursor.moveToNext()) {
-					val args = mutableListOf<Any>()
+				// Sections come first, because the running index follows the section order.
+				assignSections(database)
+				assignIndexes(database)
+			}
+			
+			/**
+			 * Numbers sections 0, 1, 2 and onward in the order their first row is read. Example
+			 * with row types A, Stop, Station, A, B: A gets 0, Stop and Station both get 1, and B
+			 * gets 2.
+			 */
+			private fun assignSections(database: SupportSQLiteDatabase) {
+				// Reads whole rows on purpose: a query for one column could be answered from an
+				// index, which may change the order in which the types are first seen.
+				val favoriteTypes = readColumn(
+					database, "SELECT * FROM `favorite`", "favorite_type"
+				)
+				val sectionNumbers = mutableMapOf<String, Int>()
+				
+				for (favoriteType in favoriteTypes.distinct()) {
+					// A new section takes the count of sections already numbered.
+					val sectionNumber = sectionNumbers.getOrPut(sectionKey(favoriteType)) {
+						sectionNumbers.size
+					}
 					
-					val favoriteType = cursor.getString(cursor.getColumnIndex("favorite_type"))
-					
-					// Stops and stations share one section; every other type gets its own
-					val sectionOrderIndex = sectionsMap[favoriteType] ?: run {
-						val isStation = favoriteType == "Stop"
-								|| favoriteType == "Station"
-						
-						if (isStation) {
-							if (lastSectionNumber == null) {
-								// The shared section takes the counter only once; later Stop or
-								// Station rows reuse it without advancing it.
-								lastSectionNumber = currentIndex
-								currentIndex++
-							}
-							
-							lastSectionNumber
-						} else {
-							// Postfix increment yields the old value. Example with row types A,
-							// Stop, Station, A, B: A gets 0, Stop and Station both get 1, the
-							// second A reuses 0 from sectionsMap, and B gets 2.
-							currentIndex++
-						}
-					}
-					sectionsMap[favoriteType] = sectionOrderIndex
-					
-					args.add(sectionOrderIndex)
-					args.add(favoriteType)
-					
-					// Each row re-applies its type's section to all rows of that type, so repeated
-					// types write the same value again.
 					database.execSQL(
 						"""
                             UPDATE favorite 
                             SET order_section = ?
                             WHERE favorite_type = ?
                         """,
-						args.toTypedArray()
+						arrayOf<Any>(sectionNumber, favoriteType)
 					)
 				}
-				cursor.close()
-				
-				// Walks rows in section order and numbers them 0, 1, 2 and onward, so order_index
-				// becomes one running sequence with each section's rows contiguous.
-				val queryFIds = database.query("SELECT * FROM `favorite` order by order_section")
-				currentIndex = 0
-				while (queryFIds.moveToNext()) {
-					val args = mutableListOf<Any>()
-					val favoriteId = queryFIds.getString(queryFIds.getColumnIndex("favorite_id"))
-					args.add(currentIndex)
-					args.add(favoriteId)
-					
+			}
+			
+			/**
+			 * Walks rows in section order and numbers them 0, 1, 2 and onward, so order_index
+			 * becomes one running sequence with each section's rows contiguous.
+			 */
+			private fun assignIndexes(database: SupportSQLiteDatabase) {
+				val favoriteIds = readColumn(
+					database, "SELECT * FROM `favorite` order by order_section", "favorite_id"
+				)
+				
+				favoriteIds.forEachIndexed { orderIndex, favoriteId ->
 					database.execSQL(
 						"""
                             UPDATE favorite
                             SET order_index = ?
                             WHERE favorite_id = ?
                         """,
-						args.toTypedArray()
+						arrayOf<Any>(orderIndex, favoriteId)
 					)
-					
-					currentIndex++
 				}
-				queryFIds.close()
 			}
 		}
 
